The novel catalog tests cover the paths where everything goes right: a first fetch from the page, a fast answer followed by a successful upgrade, and an xlsx conversion. Nothing checks that a good catalog survives when things go wrong or when nothing should happen. That covers a newer ver whose zip is broken, a server ver equal to the stored one, and a refused zip arriving after a good one. A regression there would silently wipe or replace a user's catalog. Sheets whose first cells are missing are also untested. These cases should be pinned down, and the existing checks made more exact where they are loose.

Today the first test serves a 60,000-line names list and a one-line paths file, and launches the page. It calls novelEnsure and waits for the `__mxNovelDone` script. Then it swaps in a 乙 list with a newer ver, clears the ver-check state with resetVerCheck, and waits until metaVer reads 2026.02.01. The only other zip test is zipWithoutNamesOrTooSmallIsRefused, which calls fetchZipOnce on an empty install. It confirms that nothing gets stored. None of this shows what happens to a catalog that is already stored.

That is the real gap. The catalog is a large download the user depends on, and the risky moments come after it exists. A background upgrade can fetch a broken zip. A ver check can find the server unchanged. A later direct fetch can be refused by the names.txt checks. In each case the right result is that the stored tsv, paths and ver stay exactly as they were. The current tests would pass just as well if a refused zip deleted the old tsv first, or if an equal ver triggered a pointless re-download that replaced the list.

I cover this with three new cases. The first is a same-ver check: serve 甲 under 2026.01.01, then put a 乙 zip but leave the meta at 2026.01.01, reset the ver check and call novelEnsure again. The done call must still arrive at once from the stored copy. After the looper has run for a while, the tsv must still start with the 甲 line. The second is a failed upgrade: after the same first fetch, the meta moves to 2026.02.01 but the zip only holds novel_paths.txt. The page still gets its done script. metaVer must stay 2026.01.01, and the tsv, paths and sourceFmt of "zip" must all be the 甲 ones. The third test works below the page. fetchZipOnce stores a 丙 list and returns true. The two refused zips from the existing refusal test are then fed in one after the other. Both return false, and the tsv keeps its exact length and first line while the paths file keeps its one line.

Both page cases repeat the first test's setup: put a zip and a meta, launch, call novelEnsure, wait up to 20 s for `__mxNovelDone`, then compare with the success script. Copying those six lines into two more tests would bury what each test is about. I move them into one helper that takes a prefix and a ver. It builds the paths line as the prefix followed by `0\t/a/0.txt\n`. For 甲 that gives exactly the 甲0\t/a/0.txt\n the first test already asserts, so the first test can use the helper with no change in what it checks. The comment explaining the 30 ms idling moves with the wait into the helper. The long success script now appears four times, so it becomes a constant next to the fields.

Negative waits need care. When nothing is supposed to happen, there is no condition to wait for. For the upgrade cases I pass idleUntil a condition that must not come true and a fixed 2000 ms window, and assert that it returns false. idleUntil already returns a boolean that the tests assert true on success, so it probably returns false when time runs out. The lambdas only call metaVer, which the first test already calls inside a lambda. readAll is called outside the lambdas, as elsewhere in the file, because it may throw a checked exception. In the same-ver case, metaVer is the same before and after any re-fetch, so the real check is the tsv's first line after the window. Two seconds is much less than the 20 s used for real downloads. It is probably still enough for a background fetch of a local stub zip to finish if one were wrongly started.

Here is a concrete run of the failed upgrade. After the first fetch, metaVer is 2026.01.01 and the tsv starts with 甲0\t作者0\n. The server then reports 2026.02.01 with a zip that has no names.txt. With the intended behaviour, the 2 s wait for 2026.02.01 returns false. metaVer is still 2026.01.01, and the paths are still 甲0\t/a/0.txt\n. If an implementation wrote the new ver before checking the zip, the wait would return true and the test would fail there. That is the regression I want it to catch.

The zip-level case runs without launching the page, the same way the existing refusal test does, with StatsReporter.init and a direct fetchZipOnce call. The 丙 list uses a /c/ path so its paths line is distinct from the others. I record the tsv length after the good fetch. Comparing that long after both refusals is a cheap way to show the file was neither truncated nor rewritten, and the first-line check shows it still holds the 丙 list.

The existing checks also get sharper. After the first fetch, the test only checks the tsv's size and never looks at what it contains, even though the upgrade check later looks at its start. I add a check that it starts with 甲0\t作者0\n. After the upgrade, only the tsv is checked. The whole zip is replaced, so the paths should now read 乙0\t/b/0.txt\n, and I assert that too. Both are additions; no assertion is removed or weakened.

In the xlsx fallback test, the converted tsv is only checked at its start, so a converter that stopped early would pass as long as the count in the meta was right. The rows go from 书0 to 书39999, so the tsv must end with 书39998\t39998\n书39999\t39999\n, and I assert that. After the damaged xlsx, the test checks that ensure fails and the xlsx is gone. The tsv was deleted just before, and a failed conversion should not bring it back, so I also assert that the tsv does not exist.

For the converter, the existing test shows that a missing B cell between A and C gives an empty column. That suggests columns are placed by their cell reference and not by order. The same rule should apply when the first cells of a row are missing, but nothing tests that. I add a sheet with row 1 holding only C1 = 尾, and row 2 filling A2 = 7, B2 = 中 as an inline string, and C2 = 8. The expected tsv is "\t\t尾\n7\t中\t8\n", with count 2 and an empty url in the meta, and no n.tsv.part left behind. I keep row 2 three columns wide on purpose, so the test does not depend on whether shorter rows are padded.

The file header says what the tests cover, so it needs a sentence saying that a same ver fetches nothing and that a failed upgrade or refused fetch leaves the stored catalog alone. The existing comment about the xlsx conversion just moves down a line.

Nothing outside this test file changes. The helpers zip, names and xlsx are reused as they are, and every call the new tests make is one the file already makes the same way. The new tests rest on behaviour the class should probably already have. If one of them fails, it points to a real risk to stored user data, not to a problem with the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the novel catalog built from a names list. It is first fetched as novels.zip from the stub
  * host through the page's novelEnsure. A later call is then answered from the stored copy while a
- * newer meta ver is fetched in the background. Without a zip, a local xlsx is converted by
+ * newer meta ver is fetched in the background; a same ver fetches nothing, and an upgrade or a
+ * direct fetch whose zip is refused leaves the stored catalog as it was. Without a zip, a local
+ * xlsx is converted by
  * ResourceLoader. The helpers build zips and minimal xlsx files in memory, and names() writes
  * 60,000 lines, enough for the stored tsv to pass the 1 MiB size check that a one-line list fails.
  */
@@ -35,24 +37,22 @@
     TestSupport t;
     Context app = RuntimeEnvironment.getApplication();
 
+    /** The script the page gets when novelEnsure has finished without an error. */
+    static final String DONE_OK = "window.__mxNovelDone&&window.__mxNovelDone(true,\"\")";
+
     @Before public void setUp() throws Exception { t = new TestSupport(); }
 
     @After public void tearDown() { t.close(); }
 
     @Test public void catalogFromPageThenFastPathThenUpgrade() throws Exception {
         // Each names line is prefix, index, tab, 作者 and the index again, so this list starts with
-        // 甲0\t作者0, while novel_paths.txt holds a single line.
-        t.put("novels.zip", zip("names.txt", names("甲"), "novel_paths.txt", "甲0\t/a/0.txt\n"));
-        t.put("novels-meta.json", "{\"ver\":\"2026.01.01\"}".getBytes());
-        t.launch();
-        t.mx().novelEnsure();
-        // The done call arrives later, so the looper is idled every 30 ms for up to 20 s until the
-        // page's __mxNovelDone script shows up.
-        assertTrue(TestSupport.idleUntil(() -> String.valueOf(t.lastJs()).contains("__mxNovelDone"), 20000));
-        assertEquals("window.__mxNovelDone&&window.__mxNovelDone(true,\"\")", t.lastJs());
+        // 甲0\t作者0, while novel_paths.txt holds the single line 甲0\t/a/0.txt.
+        fetchFromPage("甲", "2026.01.01");
         // A line such as 甲12345\t作者12345\n is 24 UTF-8 bytes, so 60,000 lines come to about 1.2
         // MB, above the 1,048,576 bar.
         assertTrue(NovelCatalog.tsvFile(app).length() > 1024 * 1024);
+        // The stored tsv is the names list as served, starting with its first line.
+        assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).startsWith("甲0\t作者0\n"));
         assertEquals("甲0\t/a/0.txt\n", NovelCatalog.readAll(NovelCatalog.pathsFile(app)));
         assertEquals("2026.01.01", NovelCatalog.metaVer(app));
         assertEquals("zip", NovelCatalog.sourceFmt(app));
@@ -66,10 +66,44 @@
         TestSupport.idleUntil(() -> true, 0);
         // The stored catalog answers at once, so a single idle is enough for the done call; the
         // upgrade is awaited separately below.
-        assertEquals("window.__mxNovelDone&&window.__mxNovelDone(true,\"\")", t.lastJs());
+        assertEquals(DONE_OK, t.lastJs());
         assertTrue(TestSupport.idleUntil(() -> "2026.02.01".equals(NovelCatalog.metaVer(app)), 20000));
-        // The background upgrade replaced the tsv with the 乙 list.
+        // The background upgrade replaced the tsv and the paths with the 乙 list.
         assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).startsWith("乙0\t"));
+        assertEquals("乙0\t/b/0.txt\n", NovelCatalog.readAll(NovelCatalog.pathsFile(app)));
+    }
+
+    @Test public void sameVerKeepsStoredCatalog() throws Exception {
+        fetchFromPage("甲", "2026.01.01");
+        // The server now holds a 乙 zip but still reports the same ver, so nothing is fetched.
+        t.put("novels.zip", zip("names.txt", names("乙"), "novel_paths.txt", "乙0\t/b/0.txt\n"));
+        NovelCatalog.resetVerCheck();
+        t.mx().novelEnsure();
+        TestSupport.idleUntil(() -> true, 0);
+        assertEquals(DONE_OK, t.lastJs());
+        // There is nothing to wait for, so the looper is given a fixed 2 s in which no upgrade may
+        // change the ver; the tsv is then still the 甲 list.
+        assertFalse(TestSupport.idleUntil(() -> !"2026.01.01".equals(NovelCatalog.metaVer(app)), 2000));
+        assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).startsWith("甲0\t作者0\n"));
+        assertEquals("甲0\t/a/0.txt\n", NovelCatalog.readAll(NovelCatalog.pathsFile(app)));
+    }
+
+    @Test public void failedUpgradeKeepsStoredCatalog() throws Exception {
+        fetchFromPage("甲", "2026.01.01");
+        // A newer ver is announced, but its zip has no names.txt and must be refused.
+        t.put("novels.zip", zip("novel_paths.txt", "x\n"));
+        t.put("novels-meta.json", "{\"ver\":\"2026.02.01\"}".getBytes());
+        NovelCatalog.resetVerCheck();
+        t.mx().novelEnsure();
+        TestSupport.idleUntil(() -> true, 0);
+        // The stored catalog still answers at once.
+        assertEquals(DONE_OK, t.lastJs());
+        // Within 2 s the newer ver is never recorded, and the tsv, paths and source stay the 甲 ones.
+        assertFalse(TestSupport.idleUntil(() -> "2026.02.01".equals(NovelCatalog.metaVer(app)), 2000));
+        assertEquals("2026.01.01", NovelCatalog.metaVer(app));
+        assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).startsWith("甲0\t作者0\n"));
+        assertEquals("甲0\t/a/0.txt\n", NovelCatalog.readAll(NovelCatalog.pathsFile(app)));
+        assertEquals("zip", NovelCatalog.sourceFmt(app));
     }
 
     @Test public void xlsxFallbackWhenNoHostHasTheZip() throws Exception {
@@ -86,6 +120,8 @@
         assertTrue(ensure());
         assertEquals("xlsx", NovelCatalog.sourceFmt(app));
         assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).startsWith("书0\t0\n书1\t1\n"));
+        // Every row is converted, through to the last one.
+        assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).endsWith("书39998\t39998\n书39999\t39999\n"));
         assertEquals(40_000, new org.json.JSONObject(NovelCatalog.readAll(NovelCatalog.metaFile(app))).getInt("count"));
         // a damaged one fails and is deleted
         NovelCatalog.tsvFile(app).delete();
@@ -94,6 +130,8 @@
         Files.write(xlsx.toPath(), new byte[1100 * 1024]);
         assertFalse(ensure());
         assertFalse(xlsx.exists());
+        // and the failed conversion leaves no tsv behind
+        assertFalse(NovelCatalog.tsvFile(app).exists());
     }
 
     @Test public void convertsSharedInlineNumbersAndEmptyCells() throws Exception {
@@ -119,6 +157,19 @@
         assertFalse(new File(app.getCacheDir(), "n.tsv.part").exists());
     }
 
+    @Test public void convertsLeadingGapsAsEmptyFields() throws Exception {
+        File x = new File(app.getCacheDir(), "t.xlsx"), tsv = new File(app.getCacheDir(), "n.tsv"), meta = new File(app.getCacheDir(), "m.json");
+        // Row 1 starts at C1, so A and B are kept as two empty columns before 尾. Row 2 fills all
+        // three columns with a number, an inline string and another number.
+        xlsx(x, null,
+                "<row r=\"1\"><c r=\"C1\" t=\"inlineStr\"><is><t>尾</t></is></c></row>"
+                + "<row r=\"2\"><c r=\"A2\"><v>7</v></c><c r=\"B2\" t=\"inlineStr\"><is><t>中</t></is></c><c r=\"C2\"><v>8</v></c></row>");
+        assertTrue(ResourceLoader.convertNovels(x, tsv, meta));
+        assertEquals("\t\t尾\n7\t中\t8\n", NovelCatalog.readAll(tsv));
+        assertEquals("{\"count\":2,\"url\":\"\"}", NovelCatalog.readAll(meta));
+        assertFalse(new File(app.getCacheDir(), "n.tsv.part").exists());
+    }
+
     @Test public void zipWithoutNamesOrTooSmallIsRefused() throws Exception {
         StatsReporter.init(app);
         t.put("novels.zip", zip("novel_paths.txt", "x\n"));
@@ -129,6 +180,38 @@
         assertFalse(NovelCatalog.fetchZipOnce(app, null, true, 0));
         assertFalse(NovelCatalog.tsvFile(app).exists());
         assertArrayEquals(new String[0], SiteManager.siteDir(app).list());
+    }
+
+    @Test public void refusedZipLeavesStoredCatalog() throws Exception {
+        StatsReporter.init(app);
+        t.put("novels.zip", zip("names.txt", names("丙"), "novel_paths.txt", "丙0\t/c/0.txt\n"));
+        // A full list is accepted directly and stored as tsv and paths.
+        assertTrue(NovelCatalog.fetchZipOnce(app, null, true, 0));
+        long size = NovelCatalog.tsvFile(app).length();
+        assertTrue(size > 1024 * 1024);
+        assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).startsWith("丙0\t作者0\n"));
+        assertEquals("丙0\t/c/0.txt\n", NovelCatalog.readAll(NovelCatalog.pathsFile(app)));
+        // A later zip without names.txt, and one whose names.txt is too small, are both refused
+        // without touching what is stored.
+        t.put("novels.zip", zip("novel_paths.txt", "x\n"));
+        assertFalse(NovelCatalog.fetchZipOnce(app, null, true, 0));
+        t.put("novels.zip", zip("names.txt", "a\tb\n", "novel_paths.txt", "x\n"));
+        assertFalse(NovelCatalog.fetchZipOnce(app, null, true, 0));
+        assertEquals(size, NovelCatalog.tsvFile(app).length());
+        assertTrue(NovelCatalog.readAll(NovelCatalog.tsvFile(app)).startsWith("丙0\t作者0\n"));
+        assertEquals("丙0\t/c/0.txt\n", NovelCatalog.readAll(NovelCatalog.pathsFile(app)));
+    }
+
+    /** Serves a full catalog under prefix and ver, launches the page and runs novelEnsure to done. */
+    void fetchFromPage(String prefix, String ver) throws Exception {
+        t.put("novels.zip", zip("names.txt", names(prefix), "novel_paths.txt", prefix + "0\t/a/0.txt\n"));
+        t.put("novels-meta.json", ("{\"ver\":\"" + ver + "\"}").getBytes());
+        t.launch();
+        t.mx().novelEnsure();
+        // The done call arrives later, so the looper is idled every 30 ms for up to 20 s until the
+        // page's __mxNovelDone script shows up.
+        assertTrue(TestSupport.idleUntil(() -> String.valueOf(t.lastJs()).contains("__mxNovelDone"), 20000));
+        assertEquals(DONE_OK, t.lastJs());
     }
 
     boolean ensure() throws Exception {
